If the connect screen is recreated while a connection attempt is pending, for example on rotation, it forgets the host and port it was connecting to. A login failure arriving afterwards then asks for a password but retries against no host. The last host and port should survive recreation.

The activity keeps the target of the last successful `connectToHost` in the `host` and `port` fields, and `showPasswordDialog` reuses them when the user types a password after a `LoginFailedException`. Those fields live only as long as the instance. `onCreate` rebuilds nothing from `savedInstanceState` apart from letting the fragment manager restore `ConnectFragment`, so a recreated activity starts again with `port` 23 and `host` null. The login result arrives later as a local broadcast, and the new instance registers fresh receivers in `onResume`. That means a connection error sent after a rotation is handled by the new instance, which has lost the target. If the user then enters a password and presses Connect, `connectToHost(null, 23, password)` is called. That probably makes `connectHost` throw, and the user sees the generic failure dialog instead of a retry.

The file also writes host and port to preferences, so reading them back from there is an option. But only the editor side of `PreferencesUtil` is used here, and preferences hold the last host across app launches, not the state of this screen instance. Saving the two fields in `onSaveInstanceState` and reading them back in the `else` branch of the existing `savedInstanceState == null` check is the ordinary Android mechanism for this. It touches nothing outside the activity. I use distinct keys, `connect_host` and `connect_port`, so they cannot clash with anything the framework or the fragment manager puts into the same bundle.

Edge cases: if no connect has succeeded yet, `host` is null and `putString` stores null, which `getString` returns as null. `getInt` is given 23 as its default, so a bundle without the key behaves exactly like a fresh start. Preferences, receivers and the flow of `connectToHost` are unchanged. The field comment and the recreation comment in `onCreate` need to mention the restore. A test should recreate the activity after a connect to "192.168.1.50" on port 23 and check that the password retry targets that host.

Example: a connect to "192.168.1.50", port 23, then rotation, then a login failure. Today the retry calls `connectToHost(null, 23, "secret")`. With the restore it calls `connectToHost("192.168.1.50", 23, "secret")`.

@@ -77,8 +77,9 @@
     private DeviceDiscovery deviceDiscovery;
     private ProgressDialog progressDialog;
     /**
-     * Assigned only after connectHost and startConnecting return without throwing;
-     * showPasswordDialog reuses these for its retry. Until then port is 23 and host is null.
+     * Assigned only after connectHost and startConnecting return without throwing, and carried
+     * across recreation through the saved instance state; showPasswordDialog reuses these for its
+     * retry. Until the first such connect port is 23 and host is null.
      */
     private int port;
     private String host;
@@ -124,15 +125,28 @@
         this.overridePendingTransition(R.anim.slide_up, R.anim.anim_stay);
         this.setSupportActionBar(this.binding.toolbar);
         // On recreation the fragment manager restores the existing ConnectFragment, so a new one
-        // is added only on a fresh start.
+        // is added only on a fresh start; the last host and port come back from the saved state
+        // so a later password retry still targets them.
         if (savedInstanceState == null) {
             this.showFragment(ConnectFragment.newInstance(), ConnectFragment.TAG);
+        }
+        else {
+            this.host = savedInstanceState.getString("connect_host");
+            this.port = savedInstanceState.getInt("connect_port", 23);
         }
         (this.progressDialog = new ProgressDialog(this)).setCancelable(false);
         this.progressDialog.setIndeterminate(true);
         // Discovery is created here but not started; it starts when device type 1 is chosen or
         // connectivity changes, and stops in onStop.
         this.deviceDiscovery = DeviceDiscovery.create(this, this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a result arriving after recreation can retry the same target
+        outState.putString("connect_host", this.host);
+        outState.putInt("connect_port", this.port);
     }
     
     @Override
